Text rendered to an image is hard to read. Long lines are cut every 50 characters even in the middle of a word, empty lines between paragraphs disappear, and the distance between lines depends on which letters each line contains, so a line of dashes pulls the next line up over it. Long lines should break between words where possible, empty lines inside the text should stay, and line spacing should be even. The existing cap on the number of lines stays, with empty lines counting towards it. Images may become taller, and very long text may be cut off sooner.

The layout decisions all sit in the measuring loop. Each line of the text goes through `chunked(max_char_per_line)`, which cuts at a fixed character count and takes no notice of spaces. For an empty line, `chunked` returns an empty list, so the inner loop never runs and the line leaves no trace in `textLine`. The height added for each piece is its own `bounds.height()` plus `lineHeight`, and the drawing loop advances the baseline by the same amount.

That last point causes the uneven spacing. The bounds cover only the ink of the piece, so a line of dashes measures a few pixels while a line with capitals and descenders measures far more. Because the advance after a piece uses the height of the piece just drawn, a flat piece is followed by a baseline that sits too close. If a dashed line measures 8 pixels, the next baseline is only 38 pixels lower, and capitals at this text size reach higher than that, so they run through the dashes.

These three problems belong together. Keeping an empty line means giving it a height, and its bounds height is zero, so under the present rule it would add only the 30-pixel gap. A fixed advance solves both matters: `paint.fontSpacing` is the font's recommended distance between baselines, and adding `lineHeight` to it keeps the gap the code already puts between pieces. I use this one `lineAdvance` value in both the measuring and the drawing loop, so the bitmap height and the baselines cannot drift apart. The `Rect` is then needed only for the width, and `textLine` can hold plain strings.

For the wrapping I keep the limit of 50 characters instead of wrapping by measured pixels. The bitmap width already follows the widest piece, so there is no fixed page width to wrap against, and choosing one would change the shape of every image. A small helper, `wrapLine`, looks for the last space at or before index `maxChars`. Starting at that index rather than one earlier matters, because a space directly after 50 characters means that all 50 can stay on the line.

Take the line "The quick brown fox jumps over the lazy dog and runs away". Today its first piece is 50 characters long and ends in "and ru", and the second piece is "ns away". With `wrapLine` the last usable space is at index 47, so the pieces are "The quick brown fox jumps over the lazy dog and" and "runs away". For "Invoice", an empty line and "Total", today there are two pieces and "Total" is drawn directly under "Invoice". Afterwards there are three pieces, "Total" sits two advances below "Invoice", and the height is 170 plus three times `lineAdvance`.

A single word longer than the limit has no space to break at, so it is still cut at 50 characters. Indentation needs care too: a space inside the leading whitespace must not count as a break, or the first piece would be empty and the word would lose its place. The helper therefore accepts a space only if it lies after the first non-whitespace character. It also trims the end of each line, which removes the carriage return left by Windows line endings and makes a whitespace-only line behave as an empty one.

Trailing newlines would now add empty lines at the bottom of the image, so I trim the end of the whole text before splitting it. Blank text gets no pieces at all, which keeps the 201 × 170 white bitmap for an empty string. A string of only spaces, which today yields a piece and 30 extra pixels of height, gets that same bitmap. The check that lets up to 41 pieces through is untouched, but wrapped pieces are often shorter than 50 characters and empty lines now count, so very long text can end earlier than it does today.

Tests should pin down the pieces through the image size, since the helper is private. An inner empty line should add exactly one advance to the height, within the rounding of `toInt()`, and a trailing newline should add nothing. A line of dashes and a line of capitals should give bitmaps of equal height. For the wrapping itself, a line with a space at index 50, an unbroken word of 60 characters and an indented long word are the useful cases, because each should produce exactly two pieces.

@@ -1,8 +1,8 @@
 /*
  * Renders text as black, left-aligned lines on a white RGB_565 bitmap, and returns null for null
- * text. A first pass splits the text on newlines and cuts each line into 50-character pieces. It
- * measures each piece to find the widest width and the summed height. A second pass draws the kept
- * pieces, advancing by the same per-piece heights.
+ * text. A first pass splits the text on newlines and wraps each line at spaces into pieces of at
+ * most 50 characters, keeping empty lines. It finds the widest piece and adds one fixed line advance
+ * per piece to the height. A second pass draws the kept pieces, using the same line advance.
  */
 package zenvafen.scannerdocument.utils.image
 
@@ -27,14 +27,16 @@
 
     //measuringText
     var width = 1.0f
-    // The height starts at 2 × 100 − 30 = 170, and each piece adds its bounds height plus 30.
+    // The same advance for every piece keeps the baselines even, whatever letters a piece has.
+    val lineAdvance = paint.fontSpacing + lineHeight
+    // The height starts at 2 × 100 − 30 = 170, and each piece adds lineAdvance.
     var currentHeight: Float = paintX * 2 - lineHeight
-    val textLine = mutableListOf<Pair<String, Rect>>()
+    val textLine = mutableListOf<String>()
     // measuringWidthAndHeight
-    val lines = text.split("\n")
+    // Blank text gives no pieces, so the bitmap is 201 × 170 and blank.
+    val lines = if (text.isBlank()) emptyList<String>() else text.trimEnd().split("\n")
     for (line in lines) {
-        // Empty text gives no pieces, so the bitmap is 201 × 170 and blank.
-        val subline = line.chunked(max_char_per_line)
+        val subline = wrapLine(line, max_char_per_line)
         for (sub in subline) {
             val bounds = Rect()
             paint.getTextBounds(sub, 0, sub.length, bounds)
@@ -43,8 +45,8 @@
                 width = bounds.width().toFloat()
             }
             //height
-            currentHeight += (bounds.height() + lineHeight)
-            textLine.add(Pair(sub, bounds))
+            currentHeight += lineAdvance
+            textLine.add(sub)
             // The piece that pushes the count past 40 is already added, so up to 41 pieces are
             // kept.
             if (textLine.size > max_lines) {
@@ -65,8 +67,25 @@
     var currentHeight2 = textSize + Math.abs(paint.ascent())
     canvas.drawColor(Color.WHITE)
     for (bit in textLine) {
-        canvas.drawText(bit.first, textSize, currentHeight2, paint)
-        currentHeight2 += (bit.second.height() + lineHeight)
+        canvas.drawText(bit, textSize, currentHeight2, paint)
+        currentHeight2 += lineAdvance
     }
     return bitmap
 }
+
+// Splits a line into pieces of at most maxChars characters. An empty line gives one empty piece.
+private fun wrapLine(line: String, maxChars: Int): List<String> {
+    val pieces = mutableListOf<String>()
+    var rest = line.trimEnd()
+    while (rest.length > maxChars) {
+        val wordStart = rest.indexOfFirst { !it.isWhitespace() }
+        // A space right after the limit still leaves maxChars characters on this piece.
+        val space = rest.lastIndexOf(' ', maxChars)
+        // Without a space after the indentation, the word itself has to be cut.
+        val end = if (space > wordStart) space else maxChars
+        pieces.add(rest.substring(0, end).trimEnd())
+        rest = rest.substring(end).trimStart()
+    }
+    pieces.add(rest)
+    return pieces
+}
